The calendar screen's text and highlight do not always agree with what the user sees. If the passed date cannot be read, the screen still says "Selected Date: …" while the calendar stays on its default month. If the date has a non-numeric part, the screen does not open at all. The label repeats the raw text, so "2024-3-5" is shown as typed. A weekend date is painted in two colours at once. The screen should name the weekday and give a tidy date. It should say plainly when the date cannot be shown. Each day should get one clear highlight colour.

Today `onCreate` decides the info text before anything is parsed. Any non-empty `selectedDate` gets "Selected Date: " plus the raw extra, and only after that is `setCalendarToDate` called. That method quietly ignores text that does not split into three parts. The label therefore promises a selection that never happens: "2024/03/15" reads "Selected Date: 2024/03/15" over an unchanged calendar. Worse, a part like "03a" makes `Integer.parseInt` throw. Nothing in the method catches it, so the exception escapes `onCreate` and the screen never appears. The adapter that opens this activity from the holiday list is the only entry point, and a user has no way to recover from either outcome.

The fix is to let the label follow from the parse result rather than precede it. I want `setCalendarToDate` to report back whether it actually moved the calendar. The simplest report that also serves the label is the text to display, with null meaning "not shown". A boolean plus a second formatting call in `onCreate` would parse twice. Keeping the label format next to the parse means the year, month and day that reach `CalendarDay.from` are the same ones the user reads. So the method becomes `private String setCalendarToDate(String)`. It is private, so no caller outside this class is affected.

On failure `onCreate` shows "Could not read the selected date: " followed by the raw extra. That tells the user what went wrong and keeps the original text visible for anyone reporting it. The empty and missing cases keep "No holiday selected." exactly as they are, and so does the log line in `onCreate`.

Inside the method I turn the `parts.length == 3` block into an early return for the other lengths. I wrap the three `parseInt` calls in a try that catches `NumberFormatException` and returns null. That is the one exception `parseInt` throws for bad digits, so catching it is precise rather than a blanket catch. The existing per-field log lines stay, re-indented, after the parse succeeds.

Three numbers are not yet a real date. "2024-13-40" parses fine, and the month value 12 would go straight to `CalendarDay.from`. Depending on the calendar library's own checks, that either throws or lands on some rolled-over day, while the label claims the thirteenth month. So I check that the 0-based month lies between 0 and 11. For the day, I clear a `Calendar`, set it to the first of that month, and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap years without a hand-written table: "2024-02-29" passes and "2023-02-29" is rejected. The month is checked first because a cleared Calendar is lenient and would silently roll month 12 into the next year.

For the label I add a small helper that builds a Calendar from the same year, 0-based month and day. It formats the date with `SimpleDateFormat("EEEE, yyyy-MM-dd", Locale.getDefault())`. The weekday name follows the device language, which matters here because the code and comments suggest a Korean-speaking audience. The numeric part stays in the same year-month-day order as the incoming extra, only zero-padded. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`, both standard library.

Two examples. "2024-03-15" today shows "Selected Date: 2024-03-15", and the calendar moves to that day. With the new lines it shows "Selected Date: Friday, 2024-03-15" in an English locale, and the calendar behaves the same. "2024-3-5" today shows "Selected Date: 2024-3-5". It now shows "Selected Date: Tuesday, 2024-03-05", because March 1, 2024 is a Friday. "2024-03-1x" today crashes the activity and now shows "Could not read the selected date: 2024-03-1x" over the default calendar.

The second visual problem is in `decorateDate`. Every date gets a `CalendarDecorator` in `colorPrimary`. A Saturday or Sunday then gets a second decorator for the same day in `sunDay`. Two decorators on one day probably both apply their styling, and which colour the user ends up seeing depends on how the library layers them. That is not something to leave to ordering. I pick the colour once from `dayOfWeek` and add a single decorator with the same `4` value. Weekdays keep the primary colour and weekends get `sunDay` alone. I rewrite the two comments that describe the stacking, since they would otherwise be false.

I deliberately leave the month arithmetic alone. The file subtracts one before calling `CalendarDay.from`, and the comment in `decorateDate` already documents that the value is 0-based. Changing that is a separate question from presentation. The selection and `setCurrentDate` calls also stay as they are, so a valid date still both selects and scrolls.

Things a test should pin down, probably through an instrumented or Robolectric run of the activity with a crafted intent. A valid date yields the weekday-prefixed label and a selected `CalendarDay`. A two-part or slash-separated string yields the "Could not read" message. A non-numeric part no longer finishes the activity with an exception. "2023-02-29" and "2024-13-01" are rejected while "2024-02-29" is accepted. An empty extra still shows "No holiday selected.". The weekend case should check that exactly one decorator is added, which may need the decorator count on the view.

Callers are unaffected in shape. The holiday adapter still builds an intent for this class with the same extra name. The existing test only checks that the launched component is this activity's class name. What changes for users is the label wording, the on-screen message for unreadable dates, the absence of a crash, and a single highlight colour on weekend dates.

@@ -20,7 +20,9 @@
 import com.tordaro.smartdday.R;
 import com.tordaro.smartdday.models.CalendarDecorator;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CalendarActivity extends AppCompatActivity{
 
@@ -42,10 +44,15 @@
         Logger.logInfo("CalendarActivity", "DDAY", "onCreate() - selectedDate : " + selectedDate);
 
         // A missing or empty extra only sets the message and leaves the calendar at its default
-        // view.
+        // view. Text that cannot be shown as a date gets its own message, so the label never
+        // names a date the calendar is not showing.
         if (selectedDate != null && !selectedDate.isEmpty()) {
-            infoText.setText("Selected Date: " + selectedDate);
-            setCalendarToDate(selectedDate); // 선택된 날짜로 보여주기
+            String label = setCalendarToDate(selectedDate); // 선택된 날짜로 보여주기
+            if (label != null) {
+                infoText.setText("Selected Date: " + label);
+            } else {
+                infoText.setText("Could not read the selected date: " + selectedDate);
+            }
         } else {
             infoText.setText("No holiday selected.");
         }
@@ -58,43 +65,69 @@
         calendar.set(date.getYear(), date.getMonth(), date.getDay());  // Set the calendar to the selected date
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);  // 1=SUNDAY => 7=SATURDAY
 
-        // Every selected date gets the primary-color decorator with the value 4.
-        calendarView.addDecorator(
-                new CalendarDecorator(this, date, ContextCompat.getColor(this, R.color.colorPrimary), 4)
-        );
-
-        // Weekend days get a second decorator in the sunDay color on top of the primary one, so
-        // two decorators apply to the same date.
-        if(dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
-            calendarView.addDecorator(
-                    new CalendarDecorator(this, date, ContextCompat.getColor(this, R.color.sunDay), 4)
-            );
-        }
+        // Weekend days are drawn in the sunDay color and weekdays in the primary color, each with
+        // the value 4, so a selected date carries exactly one decorator and one clear color.
+        int color = (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)
+                ? ContextCompat.getColor(this, R.color.sunDay)
+                : ContextCompat.getColor(this, R.color.colorPrimary);
+        calendarView.addDecorator(new CalendarDecorator(this, date, color, 4));
     }
 
-    private void setCalendarToDate(String selectedDate) {
+    private String setCalendarToDate(String selectedDate) {
         Logger.logInfo("CalendarActivity", "DDAY", "setCalendarToDate() - date : " + selectedDate);
-        // Text that does not split into exactly three parts is ignored, leaving the calendar
-        // unchanged; a non-numeric part makes Integer.parseInt throw, and nothing here catches it.
+        // Text that does not split into exactly three numeric parts, or that names a month or day
+        // the calendar does not have, leaves the calendar unchanged and returns null so that
+        // onCreate can tell the user instead of showing a label for a date that is not displayed.
         String[] parts = selectedDate.split("-");
-        if (parts.length == 3) {
-            int year = Integer.parseInt(parts[0]);
-            int month = Integer.parseInt(parts[1]) - 1; // Month is 0-based in Calendar
-            int day = Integer.parseInt(parts[2]);
-            Logger.logInfo("CalendarActivity", "DDAY", "setCalendarToDate() - year : " + year);
-            Logger.logInfo("CalendarActivity", "DDAY", "setCalendarToDate() - month : " + month);
-            Logger.logInfo("CalendarActivity", "DDAY", "setCalendarToDate() - day : " + day);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1; // Month is 0-based in Calendar
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Logger.logInfo("CalendarActivity", "DDAY", "setCalendarToDate() - year : " + year);
+        Logger.logInfo("CalendarActivity", "DDAY", "setCalendarToDate() - month : " + month);
+        Logger.logInfo("CalendarActivity", "DDAY", "setCalendarToDate() - day : " + day);
 
-            // Set selected and current date
-            CalendarDay calendarDay = CalendarDay.from(year, month, day);
-            // Setting the current date as well moves the displayed month to the selected day, not
-            // just the selection.
-            calendarView.setSelectedDate(calendarDay);
-            calendarView.setCurrentDate(calendarDay);
+        // The month is checked first because a lenient Calendar would roll month 12 into the
+        // next year instead of rejecting it.
+        if (month < 0 || month > 11) {
+            return null;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month, 1);
+        if (day < 1 || day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
 
-            // Decorate the date if needed
-            decorateDate(calendarDay);
+        // Set selected and current date
+        CalendarDay calendarDay = CalendarDay.from(year, month, day);
+        // Setting the current date as well moves the displayed month to the selected day, not
+        // just the selection.
+        calendarView.setSelectedDate(calendarDay);
+        calendarView.setCurrentDate(calendarDay);
 
-        }
+        // Decorate the date if needed
+        decorateDate(calendarDay);
+
+        return formatDateLabel(year, month, day);
+    }
+
+    // Builds the text shown above the calendar: the weekday name in the device language followed
+    // by the date with zero-padded month and day, so "2024-3-5" reads as "Tuesday, 2024-03-05".
+    private String formatDateLabel(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        SimpleDateFormat format = new SimpleDateFormat("EEEE, yyyy-MM-dd", Locale.getDefault());
+        return format.format(calendar.getTime());
     }
 }
